Playback on the interval screen is not tied to the question it was started for. If the user presses a play button and then quickly moves to the next question, the playback may still sound, and it may even play the new question's notes, because the notes are only looked up once the background thread runs. Leaving the screen does not stop it either, and a second press can overlap a sequence that is still running. Pressing play should play exactly the question on screen. Moving to another question, replaying, or leaving the screen should silence any notes not yet played.

Today each press of a play button that passes the isMediaReady check calls playMusic, which starts a brand new Thread and forgets about it straight away. That thread sleeps for half of a note's break time, plays a sound through PractiseAudioUtils, sleeps again, and so on. Nothing in the activity keeps a handle to the thread, so nothing can ever stop it. The catch block in run already describes what an interrupt would do: it skips the sounds and sleeps that are left and the thread ends. But no code path ever interrupts the thread, so that branch is effectively dead.

The second weakness is when the notes are chosen. The thread reads curSubjectP2 inside run, and the comment there says so openly: a question replaced between the press and the thread's start plays its new notes. Because the read happens on the worker thread, the field is also read outside the UI thread without any ordering guarantee. Once the thread has taken the two entities, it keeps playing them even after showNextSubject has swapped in a new SubjectP2. The comment in showNextSubject says the same thing. So the user can answer, tap the next-question button while the old interval is still sounding, and hear the tail of the previous question laid over the fresh question panel. That is confusing on a screen whose whole point is to judge the distance between exactly two notes.

Overlap between presses is also possible. The sequential buttons set the ready gate with 1500, but the length of a type 0 run depends on the break times. With the example from the method's own comment, break times of 1000 and 800 ms, the first sound starts at 500 ms, the second at 1400 ms, and the thread runs until 1800 ms. If setMediaReadyAfterSpecTime works in milliseconds, as it probably does, a second press becomes possible around 1500 ms while the first thread is still alive. The two sequences then interleave. Finally, when the user leaves the activity, any pending sounds still fire a moment later over whatever screen comes next.

I want one rule that covers all of these: at most one playback is live at a time, it is bound to the question that was on screen when the button was pressed, and it is cut off when the question changes, when a new playback starts, or when the activity goes to the background. The activity keeps a reference to the current playback thread in a new field, playThread. A small private method, stopPlayback, interrupts that thread if there is one and clears the field. Interrupting a thread that has already finished is harmless, so stopPlayback needs no check beyond the null test.

In playMusic I first call stopPlayback. Next I copy curSubjectP2 into a final local, subject, on the UI thread at the moment of the press, and the runnable reads its entities from that local. Then I store the new thread in playThread before starting it. The snapshot removes the race on the field entirely. The worker no longer touches curSubjectP2, so the field is now only read and written on the UI thread, from onCreate, the click handlers, handleAnswer and showNextSubject. The stale comment inside run that explains the late read goes away, the doc comment on curSubjectP2 no longer calls playMusic's reader a worker thread, and the playMusic doc comment gains a sentence saying that a new call cuts off the previous one.

showNextSubject calls stopPlayback before it builds the new SubjectP2, and its comment now says that the old playback is stopped rather than left running. onCreate reaches showNextSubject before any thread exists, so playThread is still null and the call does nothing there. For leaving the screen I override onPause, call super.onPause() first, and then stopPlayback. I chose onPause over onDestroy because hearing notes after pressing home or switching apps is exactly the symptom I want to avoid, and onDestroy can come much later. Stopping in onPause also covers destruction, since onPause always runs before it. Nothing restarts playback on resume, which matches today's behaviour: playback only ever starts from a button.

Another option would be to keep the fire-and-forget threads and have each one compare its subject against curSubjectP2 before every sound. That still reads the field across threads, it does nothing for two presses on the same question, and it does nothing when the activity is paused. A single thread handle with interrupt uses the cancellation path the loop was already written for, since Thread.sleep throws as soon as the interrupt flag is set. I also thought about a Handler with postDelayed runnables on the main looper, but that would rewrite the whole timing scheme and take sleeps off a thread the comment says exists so the UI thread is not held up. The interrupt approach keeps the existing structure intact.

For type 0 the interrupt needs nothing more. Every sound is preceded by a sleep, so an interrupt arriving before the sleep ahead of the second note has finished makes that sleep throw, and the second note is never played. Type 1 is different: it plays the two sounds back to back with no sleep between them. An interrupt that lands right after the first call would still let the second one through. So before the second play I check Thread.currentThread().isInterrupted() and skip it if the flag is set, and the sleep that follows then throws and ends the thread as before.

The catch block currently calls e.printStackTrace(). Once interrupts are the normal way to stop playback, every next-question tap during a playback would dump a stack trace, which is noise rather than a diagnostic. I replace that call with a comment saying the interrupt comes from stopPlayback and is expected, and the thread simply ends. The existing sentence about skipping what remains is still accurate and stays.

All fields and calls involved are touched only on the UI thread: the click handler, showNextSubject and onPause. So playThread needs no volatile or locking. The worker thread never reads playThread; it only reacts to its own interrupt flag. A sound that PractiseAudioUtils has already started probably keeps ringing until it ends, because the player owns it once it is triggered. The change stops notes that have not yet been triggered, which is what matters for keeping the next question clean.

Two examples. With break times 1000 and 800, today a press at t=0 followed by the next-question button at t=1000 still plays the old second note at 1400 ms, over the new question. After the change, the tap at 1000 interrupts the sleep in progress, the old second note never sounds, and the new question starts in silence. Likewise, today a type 0 press at t=0 and another at t=1600 on the same question give notes at 500, 1400, 2100 and 3000 ms, with the first thread still alive until 1800. After the change the second press interrupts the first at 1600, which is past both of its notes, so the user hears 500, 1400, 2100 and 3000 as two clean, separate sequences, and any note still pending would have been dropped instead of interleaved.

The ready gate values of 1500 and 1000, the button-to-answer mapping, handleAnswer's scoring and the visibility switching all stay as they are; only the lifetime of the playback thread changes. A test on a device should pin down that tapping the next-question button during a sequential playback never plays a note after the tap, that pressing home mid-sequence leaves the rest silent, and that playback started before a question change always plays the notes of the question shown at the press. A simultaneous playback interrupted between its two calls should play at most the first note.

@@ -47,11 +47,17 @@
     ImageView app2_result_img;
 
     /**
-     * Replaced by each showNextSubject call and read by handleAnswer and by playMusic's worker
-     * thread; it is non-null only once onCreate has run showNextSubject, so every click handler
-     * depends on that.
+     * Replaced by each showNextSubject call and read by handleAnswer and by playMusic when a play
+     * button is pressed, always on the UI thread; it is non-null only once onCreate has run
+     * showNextSubject, so every click handler depends on that.
      */
     private SubjectP2 curSubjectP2;
+
+    /**
+     * The playback started by the last playMusic call, or null when none has been started since
+     * the last stopPlayback. Only touched on the UI thread.
+     */
+    private Thread playThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
         showNextSubject();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Notes still waiting to be played must not sound once the screen is left.
+        stopPlayback();
+    }
+
     @OnClick({R.id.app2_btn1, R.id.app2_btn2, R.id.app2_btn3,
             R.id.app2_btn4, R.id.app2_btn5, R.id.app2_btn6,
             R.id.app2_btn7, R.id.app2_btn8, R.id.app2_btn9,
@@ -167,16 +180,19 @@
      * the first sound starts at 500 ms, the second at 1000 + 400 = 1400 ms, and the thread ends at
      * 1800 ms. Type 1 plays both sounds back to back after half the first break time, so they
      * sound together. Any other type does nothing. The sleeps run on a new thread each call, so
-     * the UI thread is not held up.
-     */
-    private void playMusic(int type) {
-        new Thread(new Runnable() {
+     * the UI thread is not held up. A new call first stops the previous playback, so two
+     * sequences never overlap.
+     */
+    private void playMusic(final int type) {
+        stopPlayback();
+        // The question is taken when the button is pressed, so the thread plays exactly the notes
+        // that were on screen at that moment even if the question changes before it runs.
+        final SubjectP2 subject = curSubjectP2;
+        playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                    // curSubjectP2 is read when the thread runs, not when the button was pressed,
-                    // so a question replaced in between plays its new notes.
-                    AutoPlayEntity playEntity1 = curSubjectP2.getEntityStart();
-                    AutoPlayEntity playEntityA = curSubjectP2.getEntityALast();
+                    AutoPlayEntity playEntity1 = subject.getEntityStart();
+                    AutoPlayEntity playEntityA = subject.getEntityALast();
                     try {
                         switch (type) {
                             case 0: {
@@ -191,7 +207,11 @@
                             case 1: {
                                 Thread.sleep(playEntity1.getCurrentBreakTime() / 2L);
                                 PractiseAudioUtils.getInstance(P2Activity.this).playSoundByRawName(playEntity1.getName());
-                                PractiseAudioUtils.getInstance(P2Activity.this).playSoundByRawName(playEntityA.getName());
+                                // No sleep separates the two sounds here, so the interrupt has to
+                                // be checked by hand before the second one.
+                                if (!Thread.currentThread().isInterrupted()) {
+                                    PractiseAudioUtils.getInstance(P2Activity.this).playSoundByRawName(playEntityA.getName());
+                                }
                                 Thread.sleep(playEntity1.getCurrentBreakTime() / 2L);
                                 break;
                             }
@@ -201,11 +221,23 @@
                         }
                     } catch (InterruptedException e) {
                         // An interrupt skips whatever sounds and sleeps remain in the sequence,
-                        // and the thread then ends.
-                        e.printStackTrace();
+                        // and the thread then ends. It comes from stopPlayback and is expected,
+                        // so there is nothing to report.
                     }
             }
-        }).start();
+        });
+        playThread.start();
+    }
+
+    /**
+     * Interrupts the current playback, if any, so that no further note of it is played. A note
+     * already handed to PractiseAudioUtils is not cut short.
+     */
+    private void stopPlayback() {
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
     }
 
 
@@ -237,7 +269,9 @@
 
     private void showNextSubject() {
         // Constructing a SubjectP2 draws a fresh random pair; the previous subject is dropped, and
-        // any playback thread already holding its entities keeps using them.
+        // any playback still running for it is stopped so its remaining notes never sound over
+        // the new question.
+        stopPlayback();
         curSubjectP2 = new SubjectP2(this);
         app2_linear1.setVisibility(View.VISIBLE);
         app2_linear2.setVisibility(View.GONE);
